Turning a data model's XML text into add-field operations is all or nothing today: every field in the text gets an operation. A caller that wants only a few fields from a wide model has to build the full list and then throw most of it away. It should be possible to state which fields are wanted, by name, and get operations for those alone, still in natural ascending order. Wanted names that the model does not contain should simply yield nothing. Callers that state no names must keep getting every field, exactly as now.

generateDataModelOperations takes one argument, the XML text, and its loop walks fieldIterator in natural ascending order. For each field it takes from the iterator it builds a FieldBase and then adds an AddFieldImpl keyed by the field name. Nothing between fieldIt.next() and that add asks whether the caller has any use for the field, so the length of the result depends only on the model.

A caller can filter afterwards, but that is awkward. What comes back is a list of DataModelOperation, so the field name has to be recovered from each operation, or the model parsed a second time to learn the names. The loop already holds the Field and calls getFieldName() on it, which makes it the natural place to decide. I therefore want the selection to be an input to the generation and not a clean-up step behind it.

The shape I settle on is a second form of generateDataModelOperations that also takes a Collection of field names. The present one-argument form stays and passes null for the names, with null meaning that no selection is made. ImportPeer returns the result of the one-argument call directly, so that signature and its result have to hold. With null the new check in the loop never skips anything, and that call keeps receiving one operation per field.

Null and an empty collection need different meanings. Null is the absence of a selection and gives all fields. An empty collection is a selection that names nothing, so it gives no operations. Treating empty as everything would be a trap for a caller that computes its names and happens to find none: it would suddenly add the whole model. I state both meanings in the method's comment, because the difference cannot be guessed from the signature.

Take a model whose fields come out of the iterator as age, income and region. Today the only possible result is three operations, for age, income and region. Under the new form, the names region and age give two operations, age and then region. The names age and height give one, for age. An empty collection gives none, and null gives the same three as today.

The region and age case shows a choice about order. I could return operations in the order in which the names are given, but that would need a lookup by name or a second pass, and the two forms of the method would then promise different orders. Keeping the iterator's order means that a selection is always a subsequence of the full result, which is easier to reason about. It also makes repeated names harmless, since a name given twice still matches the field only once.

Names that match no field are ignored. Throwing would fit badly here, because this helper already answers unusable input with an empty list and returns what it has built when something fails part way. A caller that cares can compare the number of operations with the number of distinct names it asked for. Matching is exact, including case, because the name is also the key given to AddFieldImpl and a looser match could pick up a field that the caller did not mean.

I copy the names into a HashSet before the loop. The check runs once per field, and contains on a long list would make a wide model with many wanted names needlessly slow. The check itself belongs straight after the field is fetched, before the FieldBase is created. That saves the copying for unwanted fields, and it has a second benefit: since an exception part way through ends the list at that point, a field nobody asked for can no longer cut the result short through a failure while it is being copied.

Two comments need attention, the description at the top and the remark that each field gets exactly one operation, as both would be too broad once fields can be skipped. A test should pin down that the one-argument form and a null selection agree, that an empty collection gives an empty list, that names given out of order come back in the model's order, and that an unknown name beside a known one does not disturb the known one. It should also check that a name differing only in case selects nothing.

@@ -3,7 +3,8 @@
  * natural ascending order. It parses the text through CFDataModelProvider, copies each field into
  * a FieldBase and wraps that in an AddFieldImpl keyed by the field name. Null or empty input, or a
  * parse that reports false, gives an empty list. An exception part way through returns whatever
- * operations were built up to that point.
+ * operations were built up to that point. A caller may also name the fields it wants, in which case
+ * the other fields of the data model get no operation.
  */
 package com.ibm.spss.aedata.util;
 
@@ -15,15 +16,41 @@
 import com.pasw.framework.common.extension.data.FieldBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Common\r\n\r\n\u00A9 Copyright IBM Corp. 2011, 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n"
 )
 
 public class DataModelHelper {
 
+	/**
+	 * Generates one add-field operation for every field of the given data model.
+	 *
+	 * @param dataModelString the data model as XML text, may be null or empty
+	 * @return the operations in natural ascending order of the fields, never null
+	 */
 	public static List<DataModelOperation> generateDataModelOperations(final String dataModelString) {
+		return generateDataModelOperations(dataModelString, null);
+	}
+
+	/**
+	 * Generates one add-field operation for each field of the given data model that is named in
+	 * fieldNames. Names are matched exactly, including case. A name that the data model does not
+	 * contain is ignored, and the order of the names has no influence on the result.
+	 *
+	 * @param dataModelString the data model as XML text, may be null or empty
+	 * @param fieldNames the names of the wanted fields; null selects every field, an empty
+	 *            collection selects none
+	 * @return the operations in natural ascending order of the fields, never null
+	 */
+	public static List<DataModelOperation> generateDataModelOperations(final String dataModelString,
+			final Collection<String> fieldNames) {
+		// Looked up once per field, so the names go into a set. Null means no selection is made.
+		final Set<String> wantedNames = fieldNames == null ? null : new HashSet<String>(fieldNames);
 		final List<DataModelOperation> operations = new ArrayList<DataModelOperation>();
 		// Null or empty input skips parsing entirely and returns the empty list.
 		if (dataModelString != null && dataModelString.length() > 0) { // create datamodel
@@ -39,6 +66,12 @@
 						final Iterator<Field> fieldIt = dataModelProvider.getDataModel().fieldIterator(FieldSortMode.natural, FieldSortDirection.ascending, false);
 						while (fieldIt.hasNext()) {
 							final Field field = fieldIt.next();
+							// Decided before anything is copied, so that an unwanted field
+							// costs nothing and cannot fail.
+							if (wantedNames != null && !wantedNames.contains(field.getFieldName())) {
+								continue;
+							}
+
 							final FieldBase fieldBase = new FieldBase();
 							// A continuous field that has at least one value label and no
 							// missing-value descriptor is rebuilt from name, label, measurement,
@@ -58,7 +91,8 @@
 								fieldBase.setBaseField(field);
 							}
 
-							// Each field gets exactly one operation, named after the field.
+							// Each selected field gets exactly one operation, named after the
+							// field.
 							operations.add(new AddFieldImpl(field.getFieldName(), fieldBase));
 						}
 					}
